NoVideoCallDialogFragment only honours the anchor view that is set before its dialog is created. If anchorView is replaced while the dialog is up, the dialog stays pinned to the old view, the lifecycle helper keeps the old view, and on dismissal the old view keeps a layout-change listener that refers to the fragment. Replacing the anchor should move all of this to the new view at once. An anchor inside the floating dialpad must still not be pinned to. Clearing the anchor, or choosing one in the dialpad, should leave the dialog where it is. Nothing may stay attached after dismissal.

The fragment treats anchorView as a plain mutable property, but the code around it assumes that the value never changes once the dialog exists. onCreateDialog reads it, adds a LayoutChangeDispatcher to it and calls semSetAnchor. onStart passes it to lifecycleHelper.start. onDismiss reads it again to remove the listener. The property's own comment admits the gap: a view set after onCreateDialog is anchored only through applyAnchor.

The worst consequence is in onDismiss. It removes layoutListener from whatever anchorView holds at that moment, not from the view that received the listener. Suppose anchorView is view A when the dialog is created and is then set to view B. The listener sits on A, and onDismiss asks B to remove a listener it never had, which does nothing. A keeps the dispatcher, and the dispatcher was constructed with the fragment, so the fragment stays reachable for as long as A lives. If anchorView is set to null instead, the null check skips the removal altogether, with the same result.

The positioning is wrong in the same scenario. After the switch from A to B, nothing happens to the dialog at the time of the assignment. LayoutChangeDispatcher calls the companion applyAnchor, so the dialog may move to B the next time A is laid out, which is the wrong trigger. A layout change of B itself goes unnoticed, because B has no listener.

I want the assignment itself to do the work, so I give anchorView a custom setter. The alternative is a separate method for changing the anchor, but then the plain assignment would still compile and still leave the fragment in the broken state. With a setter the property keeps its name and type, and code that assigns it needs no change. Assigning the view that is already held returns early, so it neither reattaches the listener nor restarts the helper.

The setter needs to know whether there is a dialog to anchor. The fragment's dialog property is a poor signal: it is still null while onCreateDialog runs, and it can remain non-null for a while after dismissal. Checking isShowing fails as well, since an anchor may arrive between creation and the first show. I therefore keep a private trackedDialog, which is set in onCreateDialog once the dialog is built and cleared in onDismiss. Before creation the setter only stores the value, and onCreateDialog picks it up as it does today. After dismissal it only stores the value and, until onStop, restarts the running helper, so a late assignment cannot attach a layout-change listener that nobody removes.

The attaching logic in onCreateDialog already has the right shape, including the rule that an anchor inside the floating dialpad is not used. Rather than write a second version for the setter, I turn that part into followAnchor, which takes the dialog, and call it from both places. The rule then holds for a replacement anchor exactly as it does for the first one. Within followAnchor the listener is still created and stored in layoutListener as before, so that public property keeps its meaning.

Removal has to be tied to the view that actually holds the listener, so I record it in followedView next to the addOnLayoutChangeListener call. stopFollowingAnchor removes layoutListener from that view and clears the field. followAnchor calls it first, before layoutListener is overwritten with a new dispatcher, because otherwise the reference needed for removal would be lost. onDismiss calls it too, in place of the lookup through anchorView. If no view is followed, the call does nothing, so it is safe to repeat.

With the new code, the A then B example runs as follows. Creation puts the listener on A, sets followedView to A and pins the dialog to A. Assigning B removes the listener from A, adds a new one to B, sets followedView to B and calls semSetAnchor with B. On dismissal the listener comes off B, and neither view holds a reference to the fragment. If B has not been laid out when it is assigned, its first layout change reaches applyAnchor through the dispatcher and the dialog is pinned again.

For A followed by null, or by a view inside the floating dialpad, the listener comes off A and no new one is added. The dialog is not moved. I know of no call in this class that releases an anchor, and passing null to semSetAnchor would be a guess about a platform method. Leaving the dialog in place is predictable, and the property's comment now says so. applyAnchor itself stays untouched, so its caller LayoutChangeDispatcher keeps working as it does.

The lifecycle helper receives the anchor in onStart, so it also goes stale on a change. A helperStarted flag, set after lifecycleHelper.start in onStart and cleared after lifecycleHelper.stop in onStop, tells the setter whether the helper is running. If it is, the setter stops it and starts it again with the new value, which may be null, just as onStart may pass null today. If it is not, onStart will read the current anchorView anyway. LifecycleHelper probably tolerates a stop followed by a start, since fragment callbacks can arrive in that order, but this should be checked when the change is reviewed.

Ordering in the setter matters a little. The field is assigned first, because followAnchor reads anchorView rather than taking the view as a parameter. The helper is restarted last, so that the dialog is already pinned to the new view if the helper's task looks at the dialog. All of this runs on the main thread, as view and dialog code must, so no locking is needed.

Tests should pin down which view holds the listener after each step: A alone after creation, B alone after replacement, and neither after dismissal. Further cases are a null replacement, a replacement inside the floating dialpad that must not be pinned to, an assignment after dismissal that must attach nothing, and an assignment made before creation that behaves as it does now. A test with a fake helper should also confirm that replacing the anchor between onStart and onStop causes one stop and one start with the new view, and that assigning the same view again causes neither.

@@ -2,9 +2,10 @@
  * Shows a one-button alert saying a video call is not possible, filling the message's format
  * argument from the fragment's arguments. When an anchor view is set and sits outside the floating
  * dialpad, the dialog is pinned to it through semSetAnchor, and a layout-change listener is
- * attached to that view until onDismiss removes it. The companion applyAnchor lets other code
- * re-pin the dialog while it is showing. onPause dismisses the dialog, and onStart and onStop
- * bracket the lifecycle helper with the same anchor view.
+ * attached to that view until another anchor view replaces it or onDismiss removes it. The
+ * companion applyAnchor lets other code re-pin the dialog while it is showing. onPause dismisses
+ * the dialog. onStart and onStop bracket the lifecycle helper with the same anchor view, and the
+ * helper is restarted when that view is replaced in between.
  */
 package app.dialer.sim
 
@@ -23,10 +24,35 @@
 
 class NoVideoCallDialogFragment : DialogFragment() {
     /**
-     * Read in onCreateDialog, applyAnchor, onDismiss and onStart, so a view set after
-     * onCreateDialog is anchored only through applyAnchor.
+     * The view the dialog is pinned to. It may be replaced at any time: between onCreateDialog and
+     * onDismiss, the pin and the layout-change listener move to the new view at once, and a running
+     * lifecycle helper is restarted with it. Assigning null, or a view inside the floating dialpad,
+     * only stops following the old view and leaves the dialog where it is.
      */
     public final var anchorView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            val dialog: Dialog? = trackedDialog
+            if (dialog != null) {
+                followAnchor(dialog)
+            }
+            if (helperStarted) {
+                lifecycleHelper.stop()
+                lifecycleHelper.start(value)
+            }
+        }
+
+    /** The dialog from onCreateDialog until onDismiss, and null when there is none to anchor. */
+    private var trackedDialog: Dialog? = null
+
+    /** The view that currently carries layoutListener, or null when no view does. */
+    private var followedView: View? = null
+
+    /** True between onStart and onStop, while lifecycleHelper is running. */
+    private var helperStarted: Boolean = false
     public final var layoutListener: LayoutChangeDispatcher? = null
     public final val lifecycleHelper: LifecycleHelper =
         LifecycleHelper(DeferredTask(28, this))
@@ -57,6 +83,20 @@
         // and returned.
         dialog.create()
 
+        trackedDialog = dialog
+        followAnchor(dialog)
+        return dialog
+    }
+
+    /**
+     * Moves the layout-change listener from the previously followed view to the current anchorView
+     * and pins the dialog to that view. When anchorView cannot be used, only the old listener is
+     * removed.
+     */
+    private final fun followAnchor(dialog: Dialog) {
+        // Must come first, because layoutListener is overwritten below.
+        stopFollowingAnchor()
+
         // The dialog is anchored only when the anchor is not inside the floating dialpad.
         var floatingContainer: View? = null
         var parent: ViewParent? = this.anchorView?.parent
@@ -72,25 +112,29 @@
         if (floatingContainer == null) {
             val view: View? = this.anchorView
             if (view != null) {
-                // Kept in a field so that onDismiss removes this same listener instance from the
-                // anchor view.
+                // Kept in a field so that stopFollowingAnchor removes this same listener instance
+                // from followedView.
                 layoutListener = LayoutChangeDispatcher(7, this).also {
                     view.addOnLayoutChangeListener(
                         it
                     )
                 }
+                followedView = view
                 dialog.semSetAnchor(view)
             }
         }
-        return dialog
+    }
+
+    private final fun stopFollowingAnchor() {
+        followedView?.removeOnLayoutChangeListener(layoutListener)
+        followedView = null
     }
 
     public override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        val v: View? = anchorView
-        if (v != null) {
-            v.removeOnLayoutChangeListener(layoutListener)
-        }
+        // From here on, a new anchorView is only stored and gets no listener.
+        trackedDialog = null
+        stopFollowingAnchor()
     }
 
     public override fun onPause() {
@@ -102,10 +146,12 @@
     public override fun onStart() {
         super.onStart()
         lifecycleHelper.start(anchorView)
+        helperStarted = true
     }
 
     public override fun onStop() {
         lifecycleHelper.stop()
+        helperStarted = false
         super.onStop()
     }
 
